Every fragment fires its first request the moment its view is made, whether or not anyone can see it. Tabs kept alive in a ViewPager, or fragments added and then hidden behind others, all load at once when the host opens. That wastes traffic and puts loading indicators and error toasts on screens the user is not looking at. A fragment should be able to opt in to waiting: the first request is made only once the fragment is actually shown. Fragments that do not opt in must keep today's behaviour.

Right now the base fragment's lifecycle is fixed. onCreateView inflates the title bar layout, puts the subclass layout into the content frame, builds the LoadingHelper whose retry runnable calls onHttpRequest, and injects the annotated views. Then onViewCreated calls initialize() and straight after it onHttpRequest(). Nothing in that path asks whether the fragment is on screen. So the first request is tied to view creation and nothing else.

That is fine for a fragment that is the only thing in its container, but this program clearly has tabbed screens: there is a community fragment that hides its own title bar and a set of sibling fragments such as an "all" list and an "essence" list, which are most likely pages of a ViewPager. A pager creates the views of neighbouring pages ahead of time, with the default off-screen limit of one, so opening the first tab also makes the view of the second and both fire onHttpRequest. The same happens with fragments that are added and then hidden with a FragmentTransaction. The user pays for requests to pages they may never open, and a failing request on an invisible page still shows the toast from onHttpFailure, or draws the error view over content nobody sees.

What I want is an opt-in: a subclass says it loads lazily, and then its first request waits until the fragment is both created and shown. The framework already tells a fragment about both kinds of visibility. A pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page that becomes current, and show/hide transactions call onHiddenChanged. So "shown" for this purpose means getUserVisibleHint() is true and isHidden() is false. A fragment outside any pager keeps the default hint of true, so for it only the hidden state matters.

The first request then has two possible triggers: the view becoming ready while the fragment is already shown, or the fragment becoming shown while the view already exists. Whichever comes second has to make the call, and exactly once per view. I will route both through one private method that checks three things: that the request for this view has not been made yet, that a view exists, and, when lazy loading is on, that the fragment is shown. If all hold it sets a flag and calls onHttpRequest. onViewCreated calls it where it calls onHttpRequest today, and the setUserVisibleHint and onHiddenChanged overrides call it when the fragment becomes visible (hint true, hidden false).

For "a view exists" I do not need a new flag. The loading field is documented as null while the fragment has no view; it is assigned in onCreateView and cleared in onDestroyView, so loading != null is exactly the condition I want. This also covers the awkward early call: a pager typically calls setUserVisibleHint before the fragment is even attached, when loading is still null, and the method simply returns. The fragment's own onViewCreated catches it later.

The flag that records whether the first request was made belongs to the view, not to the fragment. The class comment says the request runs each time the view is made, and a FragmentPagerAdapter, or the back stack, destroys and recreates views while keeping the fragment. So onDestroyView resets the flag next to where it already clears loading. A recreated view then loads again the first time it is shown, as it does today when it is created, only deferred when lazy.

I considered simply skipping onHttpRequest in onViewCreated when the hint is false and calling it from setUserVisibleHint(true). That breaks down in both directions without a guard: setUserVisibleHint(true) can come before the view exists, and for the current pager page it comes before onViewCreated, which then would also request, so the page would load twice. A single guarded entry point with a once-per-view flag is the smallest thing that is correct in every ordering. I also thought about overriding onResume, but resume happens whether or not the page is the current one in a pager, so it says nothing useful here.

The opt-in itself is a protected method that returns false in the base class and that a subclass overrides to return true. A constructor argument or a setter would not fit: subclasses are instantiated by the framework with no arguments, and the decision is a property of the fragment class, not of a particular instance. Defaulting to false matters because every existing fragment in the program must behave exactly as before.

With lazy loading off, the behaviour is unchanged. onViewCreated still runs initialize() and then the guarded method. The flag is false and loading is non-null there, because onCreateView has returned by then, and the visibility check is skipped, so onHttpRequest runs immediately, as now. A later setUserVisibleHint(true) or onHiddenChanged(false) finds the flag set and does nothing, so there is no second request. Calls that subclasses make themselves, such as a refresh that calls onHttpRequest or a subclass calling super.onHttpRequest(), do not go through the guard and behave as before, and so does the retry runnable given to LoadingHelper, which still calls onHttpRequest directly. onHttpFailure's test "loading != null && loading.dismiss()" is untouched, so a failed deferred first load still gets the error view with retry.

A concrete case: a pager with two lazy pages, opened on page 0. Today both views are made and onHttpRequest runs twice at once. With the new code, page 0 has hint true, so at onViewCreated it is shown and requests once. Page 1 is created with hint false, so at onViewCreated the guard stops it and its flag stays false. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1; loading is non-null and the flag is false, so it requests now, once. Swiping back and forth afterwards sends hint changes but the flags are set, so nothing more goes out. A second case: a lazy fragment added to a container and hidden right away. Its view is made while isHidden() is true, so it waits. When the host shows it, onHiddenChanged(false) fires the request.

There is an edge I am deliberately leaving alone: nested visibility. If a lazy child sits in a pager inside a parent fragment that is itself hidden, the child's own hint may be true while the parent is not on screen, and it will load. Handling that needs the parent to push visibility changes down to its children through the child fragment manager. That is a larger feature, and it would mean leaning on fragment-list access in the support library that I would rather not depend on. Subclasses that override setUserVisibleHint or onHiddenChanged must call super for lazy loading to work. That is the usual contract for those methods and probably already how they are written.

The comments need to follow. The class comment says the view setup "then calls initialize and onHttpRequest", and the onHttpRequest comment says it is "made right after initialize". Both become false for lazy fragments, so I am extending them to say that when lazy loading is on the first request waits until the fragment is first shown. The new opt-in method gets its own short comment saying it is off by default and what "shown" means.

A test should pin down five things. A non-lazy fragment calls onHttpRequest exactly once after view creation, and not again on later hint or hidden changes. A lazy fragment created with hint false makes no request until setUserVisibleHint(true), then exactly one. A lazy fragment created hidden makes its request on onHiddenChanged(false). And after onDestroyView and a new view, the request runs once more when the fragment is shown. Calling setUserVisibleHint(true) before attachment must not throw and must not request.

@@ -22,7 +22,8 @@
 /**
  * Base fragment, the counterpart of BaseActivity: each time its view is made it inflates
  * setContentLayoutById under a title bar, binds the annotations, then calls initialize and
- * onHttpRequest.
+ * onHttpRequest. A fragment kept off screen, as a ViewPager page or hidden by a transaction,
+ * can override isLazyLoad so that this first onHttpRequest waits until it is first shown.
  */
 public abstract class BaseFragment extends Fragment implements OnHttpListener {
 
@@ -31,6 +32,10 @@
 	 * Null while the fragment has no view.
 	 */
 	private LoadingHelper loading;
+	/**
+	 * Whether the first request of the current view has been made; reset with the view.
+	 */
+	private boolean firstRequested;
 
 	protected abstract int setContentLayoutById();
 
@@ -41,9 +46,18 @@
 	}
 
 	/**
-	 * The first request, made right after initialize.
+	 * The first request, made right after initialize, or with lazy loading once the view
+	 * exists and the fragment is first shown.
 	 */
 	protected void onHttpRequest() {
+	}
+
+	/**
+	 * Return true to hold the first request until the fragment is shown, that is until its
+	 * user visible hint is true and it is not hidden. Off by default.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
 	}
 
 	/**
@@ -80,14 +94,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initialize();
-		onHttpRequest();
+		requestFirstIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			requestFirstIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			requestFirstIfShown();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		loading.dismiss();
 		loading = null;
+		firstRequested = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the first request of the current view once: at once, or with lazy loading only
+	 * when the fragment is shown. Does nothing while the fragment has no view.
+	 */
+	private void requestFirstIfShown() {
+		if (firstRequested || loading == null) {
+			return;
+		}
+		if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+			return;
+		}
+		firstRequested = true;
+		onHttpRequest();
 	}
 
 	@Override
